Combined playback of a textbook's word list has one fixed rhythm. Each word is heard once, the pause is always 1.2 seconds, and after the last word the list starts over until someone pauses it.

Learners who drill vocabulary need to hear a word several times in a row, to have a longer pause to speak it aloud, and to have the run end by itself after the last word. Screens should be able to set all three, even during playback, and show how many times the current word has been heard. Without any setting, playback must behave as it does today.

The rhythm of combined playback is decided in the branch that handles a finished clip. It launches `advanceJob`, waits for `delay(1_200)`, and calls `playNext((index + 1) % words.size, part)`. So one finished clip always means one step forward, the gap is a literal, and the modulo turns the end of the list into its beginning. No value that a screen could set takes part in that decision.

The wraparound is also built into `nextPlayable`, which maps every offset through `(from + it) % words.size`. Removing the modulo in the finished branch alone would therefore not end a run, because the search itself would still come back to word 0. The search has to know whether wrapping is wanted, and the callers that apply their own modulo have to stop doing so.

I put the three choices into one small immutable value, `TextbookPlaybackPlan`, with `playsPerWord`, `gapMillis` and `wrapsAround`. Its defaults are 1, 1_200 and true, which is what the present lines hard-code. The controller holds it as Compose state in a public `plan` property, since it is an input that a settings control both shows and sets. A constructor parameter would fix the choice for the controller's lifetime, and it could also disturb the existing construction in `TextbookWordsState`. A property leaves that call alone and allows changes in the middle of a run.

Repeating needs a counter, and I expose it as `completedPlays` so that a screen can show progress. It goes up by one when a combined clip finishes. It returns to zero in the shared reset code, next to `status = TextbookPlaybackStatus.Idle`. Moving to another word and stopping both go through that reset, so neither needs its own bookkeeping.

That placement means a repeat must not go through `playNext`, because the reset would clear the counter and the word would repeat forever. The new `advance` function handles a repeat itself: it bumps `generation`, calls `player.stopForReplacement()` and calls `start` with the current generation. Bumping first means that any late event from the finished clip no longer matches. `start` compares its argument with `generation`, so passing the new value satisfies its guard. A repeat also does not announce an index change, which is right because the index has not changed.

When the word has been heard often enough, `advance` asks `nextPlayable(index + 1)` for the next word and hands it to `playNext`. If there is none, it calls `stop()`. I do not let `playNext` discover this, because it treats a missing word as a failure, whereas reaching the end of a list is a normal result and should leave the controller idle without an error.

The same question is asked once more, right after the clip finishes, through `isRunComplete`. Without it, the controls would still show active playback for the whole gap after the last word, although nothing is coming. With a gap of several seconds that would look broken. The check inside `advance` is still needed, because the plan can change while the gap is running.

Take three words that all have audio, and let word 2 finish. The present lines compute `(2 + 1) % 3`, which is 0, and play word 0 after 1.2 seconds. With the default plan, `completedPlays` becomes 1, `nextPlayable(3)` checks `(3 + 0) % 3` first, finds word 0, and the same thing happens after the same delay. With `wrapsAround` set to false, the candidates are `3..2`, an empty range, so the result is null and the run stops at once.

Now take `playsPerWord = 3` and let word 0 finish for the first time. The present lines move to word 1. Under the new ones `completedPlays` is 1, which is below 3, so word 0 starts again after the gap, and again when the counter is 2. On the third finish the counter is 3, and `advance` moves to word 1, where the count starts from zero.

Changes during playback follow from when the plan is read. `advance` reads it after the delay, so raising `playsPerWord` from 1 to 2 during the gap after a first play causes one more play of the same word. Lowering it during a repeat simply lets playback move on when the current clip ends. The gap length is read when the wait begins, so a new length applies from the next gap. I think that is less surprising than restarting a wait that is already under way.

A gap of zero needs care. `delay` returns immediately for zero, and on a dispatcher that runs launched work in place, the body could finish before the assignment to `advanceJob` happens. The completed job would then be stored after the body had set the field to null, and it would look like a pending advance. Rather than work around that for a setting of little use, the plan requires `gapMillis` to be positive. It also requires `playsPerWord` to be at least 1.

Failure recovery uses the same search. With words 0 to 2 and word 1 failing, the order is still 2, 0, 1 when wrapping. Without wrapping only word 2 is tried. If word 2 then fails as well, `nextPlayable(3)` finds nothing and the ordinary failure ending applies, with its message. I want that, because the last word was not heard and a silent finish would hide the problem. A word that fails on a later repeat is skipped like any other failing word.

Two smaller consequences follow from the search honouring the plan. The prefetch after a start asks for the word after the current one, so on the last word of a run without wrapping it no longer fetches word 0 for nothing. And playing from an index with no playable word at or after it now reports that nothing is playable when wrapping is off, instead of jumping back to an earlier word. The comment above the choice in `playNext` has to say this, since it describes wrapping as unconditional.

Tests should use a fake player that emits events by hand, together with virtual time. They should pin down that the default plan goes from the last word to the first after exactly 1_200 ms, that three plays per word start the same clip three times with a single index change, and that a run without wrapping becomes idle with no error as soon as the last clip finishes. I would add cases for turning wrapping off during the gap after the last word, for pausing during a gap between repeats, and for a failure on a second repeat. Only combined clips touch the counter, so a finished word or example clip should leave `completedPlays` at zero.

@@ -31,6 +31,26 @@
         TextbookPlaybackPart.Combined -> combinedAudioUrl
     }
     return candidate?.takeIf { it.toHttpUrlOrNull() != null }
+}
+
+/**
+ * How combined playback moves through the word list. The defaults play every word once, leave
+ * 1.2 s between clips and start over after the last word. Word and example clips ignore the plan.
+ */
+data class TextbookPlaybackPlan(
+    /** How many times a word is heard in a row before playback moves on. */
+    val playsPerWord: Int = 1,
+    /** Silence between the end of one clip and the start of the next, in milliseconds. */
+    val gapMillis: Long = 1_200,
+    /** Whether playback continues with the first word after the last one instead of ending. */
+    val wrapsAround: Boolean = true,
+) {
+    init {
+        require(playsPerWord >= 1) { "playsPerWord must be at least 1" }
+        // Without a real delay the advance could run before its job is stored, and the finished
+        // job would then pass for a pending one.
+        require(gapMillis > 0) { "gapMillis must be positive" }
+    }
 }
 
 class TextbookPlaybackController(
@@ -54,6 +74,16 @@
         private set
 
     var playingAudio by mutableStateOf<TextbookAudioPlayback?>(null)
+        private set
+
+    // May be changed at any time. A running clip is never cut short: the plan is consulted when a
+    // clip finishes and again when the gap after it is over. A new gap length applies from the
+    // next gap.
+    var plan by mutableStateOf(TextbookPlaybackPlan())
+
+    // How often the current word has been heard to its end in combined playback. Compare it with
+    // plan.playsPerWord to show progress.
+    var completedPlays by mutableStateOf(0)
         private set
 
     private var words: List<TextbookWord> = emptyList()
@@ -112,8 +142,9 @@
         resetPlayback(keepSession = true)
         error = null
         this.part = part
-        // Combined mode wraps around to the first playable, non-failed word from index;
-        // single-part mode accepts only that exact index.
+        // Combined mode takes the first playable, non-failed word from index, looking past the end
+        // of the list only if the plan wraps around; single-part mode accepts only that exact
+        // index.
         val next = if (part == TextbookPlaybackPart.Combined) {
             nextPlayable(index)
         } else {
@@ -178,6 +209,8 @@
         wantsPlayback = false
         playingAudio = null
         status = TextbookPlaybackStatus.Idle
+        // Repeats of a word bypass this reset, so the count survives from one play to the next.
+        completedPlays = 0
         // stopForReplacement is used when another clip follows immediately, and a full stop
         // otherwise.
         if (keepSession) player.stopForReplacement() else player.stop()
@@ -192,11 +225,41 @@
         error = null
     }
 
-    // Visits each index once from `from`, wrapping around; with size 4 and from 2 it checks 2, 3,
-    // 0, 1. An empty list yields null without dividing by zero.
-    private fun nextPlayable(from: Int): Int? = words.indices
-        .map { (from + it) % words.size }
-        .firstOrNull { it !in failedIndices && words[it].audioUrl(TextbookPlaybackPart.Combined) != null }
+    // Visits each candidate index once from `from`. With size 4 and from 2 it checks 2, 3, 0, 1 if
+    // the plan wraps around, and only 2, 3 otherwise. `from` may be one past the last index: that
+    // means index 0 when wrapping and no candidate when not. An empty list yields null without
+    // dividing by zero.
+    private fun nextPlayable(from: Int): Int? {
+        val candidates: Iterable<Int> = if (plan.wrapsAround) {
+            words.indices.map { (from + it) % words.size }
+        } else {
+            from..words.lastIndex
+        }
+        return candidates.firstOrNull {
+            it !in failedIndices && words[it].audioUrl(TextbookPlaybackPart.Combined) != null
+        }
+    }
+
+    // True when the current word needs no further repeat and no other word follows it.
+    private fun isRunComplete(): Boolean =
+        completedPlays >= plan.playsPerWord && nextPlayable(index + 1) == null
+
+    // Runs when the gap after a finished combined clip is over: repeats the word, moves on to the
+    // next one, or ends the run.
+    private fun advance() {
+        if (completedPlays < plan.playsPerWord) {
+            // playNext is avoided here because it would reset completedPlays and report an index
+            // change. Bumping the generation first drops late events from the finished clip.
+            generation += 1
+            player.stopForReplacement()
+            start(expectedGeneration = generation)
+            return
+        }
+        // The plan may have changed during the gap, so the end of the run is checked again.
+        // Reaching it is not a failure, hence stop instead of letting playNext fail.
+        val next = nextPlayable(index + 1)
+        if (next == null) stop() else playNext(next, part)
+    }
 
     private fun start(expectedGeneration: Int, bypassCache: Boolean = false) {
         if (expectedGeneration != generation) return
@@ -253,13 +316,19 @@
                         // A word played to its end, so earlier failures are forgiven for the next
                         // pass.
                         failedIndices.clear()
+                        completedPlays += 1
+                        if (isRunComplete()) {
+                            // Nothing follows, so the run ends now instead of after a silent gap.
+                            stop()
+                            return@play
+                        }
                         advanceJob = scope.launch {
-                            // Waits 1.2 s between words, then advances with wraparound unless the
-                            // generation or intent changed meanwhile.
-                            delay(1_200)
+                            // Waits for the planned gap, then repeats the word or moves on unless
+                            // the generation or intent changed meanwhile.
+                            delay(plan.gapMillis)
                             if (localGeneration == generation && wantsPlayback) {
                                 advanceJob = null
-                                playNext((index + 1) % words.size, part)
+                                advance()
                             }
                         }
                     } else if (wantsPlayback) {
@@ -283,7 +352,7 @@
         // Prefetch is skipped if an event has already superseded this clip or started a refresh.
         if (localGeneration == generation && !refreshing) {
             val nextIndex = if (part == TextbookPlaybackPart.Combined) {
-                nextPlayable((index + 1) % words.size)
+                nextPlayable(index + 1)
             } else {
                 (index + 1).takeIf { it in words.indices }
             }?.takeIf { it != index }
@@ -350,11 +419,12 @@
 
     private fun fail(message: String) {
         // Skips a failing word during active combined playback. With words 0 to 2 and word 1
-        // failing, the search tries 2, then 0, then 1, and picks 2; onPlaybackFailed is still
-        // called.
+        // failing, the search tries 2, then 0, then 1 when wrapping around, or just 2 otherwise,
+        // and picks 2; onPlaybackFailed is still called. Without wraparound a failing last word
+        // has no successor and is reported below.
         if (wantsPlayback && part == TextbookPlaybackPart.Combined && index in words.indices) {
             failedIndices += index
-            val recovery = nextPlayable((index + 1) % words.size)
+            val recovery = nextPlayable(index + 1)
             if (recovery != null) {
                 onPlaybackFailed()
                 playNext(recovery, part)
